A brush's style and hatch can only be set from their numeric codes, but the class also gives each code a display name, such as "Hatched Brush" or "Cross Hatch", and shows those names in its parameter text. There is no way back from a name to its code. Any code that meets a brush described by these names has to rebuild the mapping by hand. Brush should be able to turn a display name back into its code, and to be set up from names directly. Names it does not recognise should fall back to the defaults the numeric setters already use.

Brush keeps its style and hatch as plain ints, fStyle and fHatch. The setters setStyle(int) and setHatch(int) clamp anything outside BS_START..BS_END or HS_START..HS_END to BS_DEFAULT (0) or HS_DEFAULT (5). The lookups getStyleName(int) and getHatchName(int) turn a code into a display string through a switch, and paramString prints those names rather than the codes. So the names are the human-facing form of a brush. The mapping runs in one direction only, though. Anything holding "Cross Hatch" must know on its own that it means 4.

The readers in the program build brushes as new Brush(color, 0, 5) with bare literals. That works, but it shows the only entry point is numeric. A reader for a format that names its brushes, or code taking values from the parameter text, would need a second copy of the two switch tables. That copy could drift from the constants here. The reverse mapping belongs next to the forward one.

I will add getStyleCode(String) and getHatchCode(String). Rather than write a second table, each one loops over its own range, BS_START..BS_END or HS_START..HS_END, calls the existing getStyleName(int) or getHatchName(int), and returns the first code whose name matches. The switches stay the single source of truth. A new style added to the switch and inside the range can be found by name with no extra work. The loop is only nine or six steps, so cost does not matter.

Matching ignores case and surrounding blanks. The name is trimmed once and compared with equalsIgnoreCase. A name typed or written slightly differently, such as "cross hatch" or " Solid Brush ", still resolves. A null name, or one that matches nothing, gives -1. I chose -1 over throwing because it fits the class's existing policy for bad input: nothing here throws on a bad code, it just clamps. The unknown labels BS_UNKOWN_STR and HS_UNKOWN_STR are never produced for a code inside the loop's range, so they also give -1, which is correct because they name no code.

One case needs care: BS_NULL and BS_HOLLOW share code 1, and getStyleName(1) returns "Hollow Brush". Under the new lookup "Hollow Brush" gives 1, which is both BS_NULL and BS_HOLLOW, so the alias is honoured without special handling. There is no separate name for BS_NULL, so the only way to reach code 1 by name is "Hollow Brush". I will say that in the comment so nobody goes looking for a "Null Brush" spelling.

For setting by name, I will add setStyle(String) and setHatch(String) overloads, plus a constructor taking a Color and two names. Each overload simply forwards getStyleCode or getHatchCode to the matching int setter. That reuses the clamp. A -1 from an unknown name lies outside the range, so setStyle(int) stores BS_DEFAULT and setHatch(int) stores HS_DEFAULT. Because fStyle and fHatch are never -1, the inequality guard in the int setters always lets the -1 through to the clamp.

One consequence should be stated plainly. An unrecognised name does not leave the current value alone. It resets it to the default, just as setHatch(9) does today. A brush with hatch 4 that gets setHatch("Dotted") ends up at 5. I keep that on purpose, so the string and int setters behave the same way. The comment on the overloads will say so.

Some example values. Today there is no call that takes "Hatched Brush". Afterwards getStyleCode("Hatched Brush") returns 2, getStyleCode("hollow brush") returns 1, and getStyleCode("Unkown Brush") returns -1. new Brush(Color.gray, "Solid Brush", "Diagonal Hatch") gives a style of 0 and a hatch of 5, the same state as the existing new Brush(Color.gray, 0, 5). setHatch("Cross Hatch") makes getHatch return 4.

Existing callers are unaffected. The new constructor takes (Color, String, String), so calls with int literals such as new Brush(color, 0, 5) still bind to the int constructor without ambiguity. setStyle(int) and setHatch(int) keep their bodies. getColor, paramString and the name lookups do not change. The class header comment currently describes only the code-to-name direction, so I will extend it to cover the reverse lookups, the -1 result, and how the name setters fall back. Subclasses that override the int setters still see every assignment, since the string forms route through them.

A test should check that every code in both ranges survives a round trip: for each code, getStyleCode(getStyleName(code)) equals the code, and the same for hatches. It should check that case and blank differences still match, and that null, an empty string and the two unknown labels give -1. It should also check that setting an unknown name on a brush with a non-default style or hatch leaves the default code, and that the name constructor gives the same state as the equivalent int constructor.

@@ -2,7 +2,9 @@
  * Describes a fill brush as an RGB color plus integer style and hatch codes, and turns those codes
  * into display names for paramString. Each setter clamps an out-of-range code to the default for
  * its kind, so getStyle and getHatch only return codes within their START..END ranges. The name
- * lookups take any int and return an unknown label for codes they don't recognise.
+ * lookups take any int and return an unknown label for codes they don't recognise. The reverse
+ * lookups take a display name, ignoring case and surrounding blanks, and return -1 for names they
+ * don't recognise; the name setters pass that -1 on, so it clamps to the default for its kind.
  */
 package com.dranetor.runtime.model;
 
@@ -82,6 +84,15 @@
 		setStyle(aStyle);
 		setHatch(aHatch);
 	}
+
+	public Brush(		Color aColor,
+							String aStyleName,
+							String aHatchName)
+	{
+		setColor(aColor);
+		setStyle(aStyleName);
+		setHatch(aHatchName);
+	}
 	public final Color getColor()
 	{
 		// Builds a new Color on each call. The single-int Color constructor treats the value as
@@ -103,6 +114,12 @@
 			if( fStyle<BS_START || fStyle>BS_END )
 				fStyle = BS_DEFAULT;
 		}
+	}
+	public void setStyle(String aStyleName)
+	{
+		// Looks the name up with getStyleCode. An unrecognised name gives -1, which setStyle(int)
+		// clamps to BS_DEFAULT, so the current style is replaced rather than kept.
+		setStyle( getStyleCode( aStyleName ) );
 	}
 	public final int getStyle()
 	{
@@ -135,6 +152,24 @@
 
 		return name;
 	}
+	public final int getStyleCode(String aName)
+	{
+		int code = -1;
+
+		// The reverse of getStyleName over BS_START..BS_END. "Hollow Brush" gives 1, which is both
+		// BS_NULL and BS_HOLLOW. A null or unrecognised name, including BS_UNKOWN_STR, gives -1.
+		if( aName != null )
+		{
+			String key = aName.trim();
+			for( int i = BS_START; i <= BS_END && code < 0; i++ )
+			{
+				if( getStyleName( i ).equalsIgnoreCase( key ) )
+					code = i;
+			}
+		}
+
+		return code;
+	}
 	public void setHatch(int aHatch)
 	{
 		if( fHatch != aHatch )
@@ -144,6 +179,29 @@
 			if( fHatch<HS_START || fHatch>HS_END )
 				fHatch = HS_DEFAULT;
 		}
+	}
+	public void setHatch(String aHatchName)
+	{
+		// Same as setStyle(String): an unrecognised name gives -1, which becomes HS_DEFAULT.
+		setHatch( getHatchCode( aHatchName ) );
+	}
+	public final int getHatchCode(String aName)
+	{
+		int code = -1;
+
+		// The reverse of getHatchName over HS_START..HS_END. A null or unrecognised name,
+		// including HS_UNKOWN_STR, gives -1.
+		if( aName != null )
+		{
+			String key = aName.trim();
+			for( int i = HS_START; i <= HS_END && code < 0; i++ )
+			{
+				if( getHatchName( i ).equalsIgnoreCase( key ) )
+					code = i;
+			}
+		}
+
+		return code;
 	}
 	public final int getHatch()
 	{
